The "more" action target raises the folder controller's drag-over-more flag when a drag enters it, but its bookkeeping for lowering the flag is fragile. If the action id changes while a drag is over the view, the flag is never released. A drop on the view does nothing to clear it. Leaving the view can also clear a flag this view never raised. The flag should always follow the real state: raised only while a drag is over a "more" target, and released by this view once that stops being true.

Today the view drives the FolderController drag-over-more flag from two places only. In onDragEnter it calls setDragOverMore(true) whenever actionId equals R.id.icon_action_more. In onDragExit it calls setDragOverMore(false) when actionId equals R.id.icon_action_more and newTarget is not this. Nothing else touches the flag. The view keeps no memory of whether a drag is inside it or whether it was the one that raised the flag.

That gap causes trouble because actionId is mutable through the public setActionId. Take a drag that enters while actionId is icon_action_more. The flag becomes true. Now setActionId is called with another id while the drag is still inside. When the drag later leaves, the exit condition fails because actionId no longer equals icon_action_more, so setDragOverMore(false) is never called and the controller stays in the "over more" state after the drag has gone. The reverse case is also wrong. A view entered under another id and switched to icon_action_more before the exit clears the controller flag on exit, even though it never set it. If another target raised that flag, this view knocks it down.

The drop path has the same gap. acceptDrop removes a ScreenItemInfo through ScreenManager and returns, and onDrop is empty. Neither touches the flag. Whether the drag framework calls onDragExit after a drop still has to be checked, but it is probably not safe to rely on that. If the flag was raised on entry and the drop lands here, this view should release it itself.

I considered tightening each condition in place, for example by also clearing in acceptDrop when actionId is icon_action_more. That fixes nothing about the id changing mid-drag, and it keeps the wrong assumption that the current id tells us what happened at entry. The sturdier fix is to track two facts: dragInside, whether a drag is currently over this view, and dragOverMore, whether this view has raised the controller flag and not yet lowered it. One private helper, refreshDragOverMore, works out the wanted state as dragInside && actionId == R.id.icon_action_more. It calls the controller only when that differs from dragOverMore. Every event then updates dragInside and calls the helper: enter sets it true, exit to a different target sets it false, acceptDrop sets it false because the drop ends the drag here whether or not the payload was a ScreenItemInfo, and setActionId keeps dragInside as it is but recomputes with the new id.

Running the earlier example through the new lines: the drag enters with the more id, dragInside becomes true, the wanted state is true, dragOverMore is false, so the controller receives true. setActionId then switches to another id, the wanted state becomes false, and the controller receives false straight away. The later exit finds nothing to change. In a second example, the more id is set, the drag enters, and an item is dropped. Under the present lines acceptDrop removes the item and the flag stays true unless an exit happens to follow. Under the new lines acceptDrop also drops dragInside, and the controller receives false. A later onDragExit from the framework is harmless because the helper sees no change.

Edge cases are mostly about idempotence. A repeated onDragEnter without an exit used to call setDragOverMore(true) again. Now only the first call reaches the controller. An exit where newTarget is this leaves dragInside alone, so the existing comment about moving onto itself keeping the flag set stays true. The constructor assigns actionId directly, and at that moment dragInside is false, so no flag is raised during construction. acceptDrop keeps its return value and its removal behaviour exactly as before. The release is added after the instanceof branch, so null and foreign payloads also end the hover.

What a caller could notice: the controller is no longer told to clear the flag by a view that never raised it. Redundant true calls on repeated enters stop. The flag now follows setActionId while a drag is inside, and a drop on the view releases it. No signatures change, setActionId and getActionId keep their public shape, and the removal still happens in acceptDrop through ScreenManager.

The file's header comment currently says entering and leaving toggles the flag when the id is icon_action_more. That becomes incomplete, so I reword it to describe the tracked lifecycle: raised on entry, lowered on exit to another target, on a drop here, or when the id changes while the drag is inside. The two new fields get short doc comments. The helper's comment states that it only reports real changes and only lowers a flag this view raised.

A test should pin down four sequences against a recording FolderController. First, enter with the more id, switch id, exit: expect exactly true then false. Second, enter with another id, switch to the more id, exit: expect true then false, with no stray false before the switch. Third, enter with the more id then acceptDrop with a ScreenItemInfo: expect true then false and the item removed. Fourth, enter with the more id, exit with newTarget equal to the view itself, then exit elsewhere: expect the flag to stay true across the self-exit and clear on the real exit.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drag-and-drop target that deletes a dragged home-screen item. The removal happens
  * inside acceptDrop through the ScreenManager singleton, and onDrop does nothing. When the action
- * id equals icon_action_more, entering and leaving the target also toggles the FolderController
- * drag-over-more flag.
+ * id equals icon_action_more, entering the target raises the FolderController drag-over-more flag.
+ * The view remembers whether it raised that flag and lowers it again when the drag leaves for
+ * another target, when a drop lands here, or when the action id changes while the drag is inside.
  */
 package com.evrotia.golauncher.common.ui.gl;
 
@@ -27,6 +28,12 @@
 	 */
 	private int actionId = R.id.icon_action_screen_remove_widget; //区分操作id 
 
+	/** Whether a drag is currently over this view. */
+	private boolean dragInside = false;
+
+	/** Whether this view has raised the FolderController drag-over-more flag and not yet lowered it. */
+	private boolean dragOverMore = false;
+
 	public GLScreenRemoveItemActionView(Context context, int actionId) {
 		super(context);
 		this.actionId = actionId;
@@ -44,6 +51,10 @@
     		handle = true;
     		ScreenManager.getInstance().removeItem((ItemInfo) dragInfo);
     	}
+    	// A drop ends the drag over this view whether or not the payload was removed, so any
+    	// drag-over-more flag raised on entry is released here as well.
+    	dragInside = false;
+    	refreshDragOverMore();
 		return handle;
 	}
     
@@ -56,9 +67,8 @@
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 		super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
-		if (actionId == R.id.icon_action_more) {
-			FolderController.getInstance().setDragOverMore(true);
-		}
+		dragInside = true;
+		refreshDragOverMore();
 	}
 	
 	@Override
@@ -67,14 +77,30 @@
 		super.onDragExit(source, newTarget, x, y, xOffset, yOffset, dragView, dragInfo);
 		// Moving from this view onto itself keeps the flag set; it is cleared only when the drag
 		// leaves for a different target.
-		if (actionId == R.id.icon_action_more && newTarget != this) {
-			FolderController.getInstance().setDragOverMore(false);
+		if (newTarget != this) {
+			dragInside = false;
+			refreshDragOverMore();
 		}
 	}
     
     @Override
     public void setActionId(int actionId) {
     	this.actionId = actionId;
+    	// A drag already inside this view follows the new id: switching away from
+    	// icon_action_more releases the flag, switching to it raises the flag.
+    	refreshDragOverMore();
+    }
+    
+    /**
+     * Brings the FolderController drag-over-more flag in line with the current drag and action id.
+     * The controller is only told about real changes, and only a flag this view raised is lowered.
+     */
+    private void refreshDragOverMore() {
+    	boolean overMore = dragInside && actionId == R.id.icon_action_more;
+    	if (overMore != dragOverMore) {
+    		dragOverMore = overMore;
+    		FolderController.getInstance().setDragOverMore(overMore);
+    	}
     }
     
     @Override
